Mode 1 and mode 2 only let a learner uncover or re-cover one row at a time by tapping it. There is no way to hide every meaning again and go back through the list, or to show all the answers at once. A screen that wants to offer that has to reach into each item's flags and know which flag each mode uses, and that the flag is inverted. The adapter should offer cover-all and reveal-all for the current mode, plus a way to ask whether a row is covered and how many rows are.

The adapter has two modes with covers, and each one keeps its state in a different flag on the item. In mode 1 the bind shows `hide1Image` unless `isDone` is true, because `isDone` true means the first cover is gone. In mode 2 the bind shows `hide2Image` unless `isHidden` is true, with the same inverted sense. The only thing that changes these flags is a tap on a row, which goes to `ToggleFirstHideListener` or `ToggleSecondHideListener`. Those listeners write `isDone` and `isHidden` on `adapter.items`.

So turning covers on or off in bulk is missing. A learner who has uncovered twenty meanings in mode 2 and wants to quiz the list again must tap each row back. A "show all answers" button is just as unreachable. An activity could loop over its item list and flip the flags itself. That would copy knowledge that lives in this bind and the tap listeners: which flag belongs to which mode, and that true means uncovered. Any change to that mapping would then have to be made in one more place.

I want the adapter to own the answer to one question: is this row covered right now? Once it does, the bulk operations and the bind can both use it. I am adding a public `isCovered(int position)` that switches on `studyType`. In case 1 it returns `!item.isDone`, in case 2 it returns `!item.isHidden`, and otherwise it returns false, since mode 0 shows no covers and out-of-range values do not set any. Next to it, `getCoveredCount()` counts the covered rows, so a screen can show progress or enable its buttons.

The bind should then use the same helper. The two if/else blocks that set visibility from the raw flags become one line each, `isCovered(position) ? View.VISIBLE : View.GONE`. Inside case 1 the helper reads `studyType` as 1, and inside case 2 as 2, so it gives exactly what the old conditions gave. Mode 1 shows the cover when `isDone` is false, and mode 2 shows it when `isHidden` is false. Nothing visible changes. The comments above these blocks still describe the flags, so I am keeping them and pointing them at the helper.

For the bulk operations I am adding `coverAll()` and `revealAll()`. Both go through one private method that takes the wanted covered state. If `studyType` is neither 1 nor 2, it returns 0 and touches nothing. I chose that because mode 0 has no covers to change. Silently setting flags for another mode would then change what the learner sees later, after switching modes. Otherwise the method walks the list. It skips rows that are already in the wanted state, and for each other row it writes the flag of the current mode, setting it to `!covered` because of the inverted sense. It returns how many rows changed.

Only the current mode's flag is changed. This matches how the tap listeners behave today: a tap in mode 1 never touches `isHidden`, and a tap in mode 2 never touches `isDone`. The two modes therefore keep separate cover state. Changing both flags in a single call would be a new rule that nothing else in the adapter follows.

I notify with `notifyItemChanged(i)` for each row that changed, not with `notifyDataSetChanged()`. Rows that were already right are left alone. Every view type is its own position here, so the change goes back to a holder for that same position. The rebind reads `getAdapterPosition()`, then `isCovered`, and sets the right visibility. A rebind also recreates the hide, bookmark and play listeners, which is what any bind already does. The `playSubscription` check means no second play consumer is stacked.

One alternative would be to set visibility directly on the bound holders. But the adapter does not track which holders are attached. Rows that are off screen would be wrong when they next appear only if the flags were not written, and the flags are the real state. Writing the flags and letting the bind render them keeps the single path the code already uses.

Another alternative is a new `studyType` value meaning "all covered". That would mix a one-off action into a mode that the `Callback` subscription on `studyMode` probably sets, and the state would be lost as soon as the learner taps a row. A method call that returns a count is the smaller and more honest surface.

Edge cases. With an empty list, the loops do nothing and everything returns 0. When every row is already in the wanted state, the return is 0 and no notify is sent, so a caller can tell the click did nothing. When `studyType` is outside 0 to 2, `isCovered` is false for every row, `getCoveredCount()` is 0, and both bulk methods return 0. That matches the documented case in which such a value leaves covers untouched. I am extending the `studyType` doc with this.

An example in mode 1 with three words whose `isDone` values are true, false, false. Today, rows 1 and 2 show `hide1Image` and row 0 does not. The only way to cover row 0 is to tap it. With the new lines, `getCoveredCount()` returns 2. `coverAll()` sets row 0's `isDone` to false, notifies position 0 only, and returns 1, after which all three rows show their cover. A following `revealAll()` sets all three `isDone` values to true, notifies positions 0, 1 and 2, and returns 3.

A second example in mode 2 where every `isHidden` is already true. `revealAll()` finds every row uncovered and returns 0 without a notify. In mode 0 the same call also returns 0, and `isDone` and `isHidden` keep whatever values they had, so switching to mode 1 or 2 later shows the same covers as before.

The class comment needs a sentence on the new ability, because it currently describes covers as toggled by taps. The comments in the bind still hold: the listeners keep the flags in step on a tap, and the bulk methods keep them in step too. The constructor, the subscriptions, `positionSubject` and the public fields that the listeners and the play consumer use all stay as they are. The activity and the bookmark listener build the adapter with the same five arguments, and nothing they do changes.

Tests should pin down the following. `isCovered` follows the inverted flag for each mode and is false in mode 0. `coverAll` and `revealAll` return the count of rows whose cover actually changed, and only write the current mode's flag. In mode 0 and for out-of-range modes they write nothing and return 0. And a bind after a bulk call shows or hides the mode's cover exactly as `isCovered` reports.

@@ -4,7 +4,9 @@
  * first and a tap covers or uncovers the second text. Each bind wires bookmark, play and hide
  * listeners that work on the shared items list. Each word is subscribed once to positionSubject,
  * so a play tap on any row reaches every subscribed row on the main thread. The constructor also
- * subscribes two Callback objects to the mode and filter values.
+ * subscribes two Callback objects to the mode and filter values. In modes 1 and 2 the covers can
+ * also be set for every row at once with coverAll or revealAll, and isCovered tells whether a row
+ * currently shows its cover.
  */
 package app.pridero;
 
@@ -40,7 +42,8 @@
     public Context context;
     /**
      * Read on every bind. A value outside 0 to 2 leaves the texts and covers untouched, but the
-     * bookmark and speaker are still wired.
+     * bookmark and speaker are still wired. Only modes 1 and 2 have covers, so in any other mode
+     * isCovered is false for every row and coverAll and revealAll change nothing.
      */
     public int studyType = 0;
     public boolean bookmarkOnly = false;
@@ -83,6 +86,23 @@
         // Each position is its own view type, so a holder is reused only when the same position is
         // rebound.
         return position;
+    }
+
+    /**
+     * Tells whether the row at position shows its cover in the current mode. Mode 1 covers the
+     * first text and uses isDone, mode 2 covers the second text and uses isHidden; in both a true
+     * flag means the cover is gone. Any other studyType has no covers and gives false.
+     */
+    public final boolean isCovered(int position) {
+        WordSelection item = this.items.get(position);
+        switch (this.studyType) {
+            case 1:
+                return !item.isDone;
+            case 2:
+                return !item.isHidden;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -113,14 +133,10 @@
                 rv.hide2Image
                         .setVisibility(View.GONE);
                 // In mode 1, isDone true means the first cover is gone. ToggleFirstHideListener
-                // keeps this flag in step with the cover's visibility.
-                if (this.items.get(position).isDone) {
-                    rv.hide1Image
-                            .setVisibility(View.GONE);
-                } else {
-                    rv.hide1Image
-                            .setVisibility(View.VISIBLE);
-                }
+                // and the bulk coverAll and revealAll keep this flag in step with the cover's
+                // visibility; isCovered reads it.
+                rv.hide1Image
+                        .setVisibility(isCovered(position) ? View.VISIBLE : View.GONE);
                 rv.itemView
                         .setOnClickListener(new ToggleFirstHideListener(position, rv, this));
                 break;
@@ -132,14 +148,9 @@
                 rv.hide1Image
                         .setVisibility(View.GONE);
                 // In mode 2, isHidden true means the second cover is gone, as kept by
-                // ToggleSecondHideListener.
-                if (this.items.get(position).isHidden) {
-                    rv.hide2Image
-                            .setVisibility(View.GONE);
-                } else {
-                    rv.hide2Image
-                            .setVisibility(View.VISIBLE);
-                }
+                // ToggleSecondHideListener and by coverAll and revealAll; isCovered reads it.
+                rv.hide2Image
+                        .setVisibility(isCovered(position) ? View.VISIBLE : View.GONE);
                 rv.itemView
                         .setOnClickListener(new ToggleSecondHideListener(position, rv, this));
         }
@@ -181,6 +192,61 @@
     }
 
     /**
+     * Returns how many rows show their cover in the current mode. Always 0 outside modes 1 and 2.
+     */
+    public final int getCoveredCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCovered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the cover back on every row in the current mode, so the list can be studied again.
+     * Only the current mode's flag is written; the other mode keeps its own state.
+     *
+     * @return the number of rows whose cover changed, 0 in a mode without covers
+     */
+    public final int coverAll() {
+        return setAllCovered(true);
+    }
+
+    /**
+     * Takes the cover off every row in the current mode. Only the current mode's flag is written;
+     * the other mode keeps its own state.
+     *
+     * @return the number of rows whose cover changed, 0 in a mode without covers
+     */
+    public final int revealAll() {
+        return setAllCovered(false);
+    }
+
+    private int setAllCovered(boolean covered) {
+        if (this.studyType != 1 && this.studyType != 2) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isCovered(i) == covered) {
+                continue;
+            }
+            WordSelection item = this.items.get(i);
+            // The flags are true when the cover is gone, so they take the opposite of covered.
+            if (this.studyType == 1) {
+                item.isDone = !covered;
+            } else {
+                item.isHidden = !covered;
+            }
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Releases the constructor's and the rows' subscriptions.
      */
     @Override
